The connect-wallet message only colours the first place where the highlight phrase appears. If the phrase appears again later in the same message, that later occurrence stays in the plain text colour, so the emphasis looks inconsistent. Every occurrence of the phrase in the message should get the highlight colour. A message without the phrase should still show as plain text.

When the message contains `highStr`, `onBind` builds a `SpannableStringBuilder` and takes a single `text.indexOf(highStr)`. It then sets one `ForegroundColorSpan` from that start to `start + highStr.length()`. The inline comment says so: indexOf finds only the first occurrence. The class header promises the same, colouring "the first occurrence". So a message that repeats the phrase gets mixed styling.

Take the text "Connect wallet now, wallet ready" with `highStr` set to "wallet". Today only the range 8 to 14 is coloured and the second "wallet" at 20 stays plain. After the change the spans cover 8 to 14 and 20 to 26. For the single-occurrence example in the existing comment, "Connect wallet now", the result stays one span from 8 to 14.

I walk the text with the two-argument `indexOf`, resuming each search at the end of the previous match. I set a fresh `ForegroundColorSpan` for each hit, because one span object cannot cover several ranges. The colour is resolved once before the loop instead of once per span. Resuming at `end` rather than `start + 1` keeps matches non-overlapping, so "aa" in "aaa" gives one span instead of two overlapping ones. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` so text inserted at a span's edge stays uncoloured, as before. A regex or a split-and-rebuild would be heavier and would need escaping of the resource string. Plain `indexOf` matches the literal check the code already does with `contains`.

The loop needs one guard. If `highStr` were an empty string, `contains` would be true and `indexOf(highStr, end)` would keep returning the same index. The loop would never end. So the condition becomes `!highStr.isEmpty() && text.contains(highStr)`. Today an empty highlight sets a zero-length span, which shows nothing. With the guard the text is set plainly, so it still looks the same. The else branch that sets the raw text is unchanged, as are the button visibility, enabled state and click handling.

The class header comment and the inline indexOf comment both describe first-occurrence behaviour, so both need rewording. No caller is affected. `BottomSheetChat` and `ChatDbManager` only construct the item from a `ChatDetailBean` and call `notifyItem`, and the constructor signature stays as it is. A test should bind an item whose message holds the phrase twice and check that `tv_msg` carries two `ForegroundColorSpan`s at the expected ranges. It should also check that a single occurrence still yields exactly one span and that a message without the phrase yields no spans.

@@ -1,6 +1,6 @@
 /*
- * Renders a received message with a single connect-wallet button, colouring the first occurrence
- * of a fixed highlight string inside the text. The button label is the first of the bean's button
+ * Renders a received message with a single connect-wallet button, colouring every non-overlapping
+ * occurrence of a fixed highlight string inside the text. The button label is the first of the bean's button
  * strings, and the button is hidden when that list is empty. A tap starts wallet authorisation
  * with a callback that asks the open chat dialog to add a subscribe-status reply with false. The
  * base class's temp tag disables the button both at bind and again when the view is attached.
@@ -61,15 +61,22 @@
         // The msg must be non-null, since contains is called on it directly.
         String text = getData().getMsg();
 
-        if (text.contains(highStr)) {
+        // An empty highStr is skipped, since searching for it would never advance.
+        if (!highStr.isEmpty() && text.contains(highStr)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // indexOf finds only the first occurrence. Example: text "Connect wallet now" with
-            // highStr "wallet" gives start 8 and end 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // Every non-overlapping occurrence is coloured, each search resuming at the end of
+            // the previous match. Example: text "Connect wallet now, wallet ready" with highStr
+            // "wallet" gives spans 8 to 14 and 20 to 26. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge uncoloured.
+            int color = ContextUtils.getApplicationContext().getColor(R.color.velretix_c5);
             int start = text.indexOf(highStr);
-            int end = start + highStr.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextUtils.getApplicationContext().getColor(R.color.velretix_c5)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + highStr.length();
+                // A span object covers a single range, so each occurrence gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highStr, end);
+            }
             holder.getTextViewById(R.id.tv_msg).setText(spannableStringBuilder);
         } else {
             holder.getTextViewById(R.id.tv_msg).setText(text);
